The recycle-bin cleanup job is harder to follow than its small task warrants. Choosing the collections, finding expired rows and deleting them all sit in one nested block. "Nothing to delete" is reported in two different ways, and the caller has to handle both. The 60-day retention period is written as a multiplication that needs a comment to decode, and it can be reassigned. Please simplify the job so that each step reads plainly and the retention period is obvious. What gets deleted, what is kept and the log messages must stay exactly as they are.

The job does three things: it decides which Mongo collections belong to forms, picks the flagged rows in each that are past the retention period, and removes them. Today the first and last of these, plus the lookup feeding the second, live together in execute, inside a loop, inside an if, with a continue in the middle. None of it is wrong, but a purge that deletes data for good should be easy to check by eye, and this one takes more effort than it should.

The clearest awkwardness is the result of getDeleteIdList. It returns null when the input list is null or has no elements, and an empty list when flagged rows exist but none is old enough. The caller treats both the same way, with a null test joined to a size test, and a comment explains the difference. Since nobody acts on that difference, it is only a trap for the next person who calls the method and forgets the null. Returning a list in every case removes the distinction, and the caller needs just one emptiness check.

The guard at the top of getDeleteIdList can then go altogether. With no elements the loop simply does not run and the fresh ArrayList comes back empty. The null half of the guard protects against a null from mongoTemplate.find, but that method hands back a list, empty when nothing matches, so I see no reason to keep it. The method is private and its only input is that find result, so no outside code can depend on the null.

The second awkwardness is the constant. MAX_DIFF is (long) 1440 * 60 * 60 * 1000, which is 1440 hours in milliseconds, or 5,184,000,000. The cast matters: in plain int arithmetic the product would wrap to 889,032,704, a little over ten days, and the job would delete rows far too early. Duration.ofDays(60).toMillis() gives the same 5,184,000,000, states the unit, and leaves no cast for someone to tidy away. I also make the field final, because a retention limit has no business being reassignable. The comment explaining the arithmetic and the cast then describes something that no longer exists, so it has to go too.

For the loop, I move the work on one collection into a private method, clearTable, which takes the collection name. Execute is left with reading the form codes, walking the collection names and calling clearTable on the matches. The query on del_flag moves along with it, since that is the only place it is used. At present it is built at the top of execute under a comment about checking whether the table exists, which is not what the query does, so that comment disappears rather than moving. Building the query once per matching collection instead of once per run costs next to nothing.

The form codes are collected into a list and tested with indexOf(table) >= 0, which is a membership test in disguise. Collecting them into a set and calling contains says what is meant. Duplicate codes collapse without changing any answer, and a null code is tolerated by the set that Collectors.toSet builds, just as it is by the list. The collection names are still fetched after the form rows, and only once, because the enhanced for evaluates its expression a single time. Their iteration order is therefore unaffected.

I considered going further and turning getDeleteIdList into a stream with a filter. The loop is already short once the two conditions are joined, and timestamp is needed for both the null test and the subtraction, so a stream would want either a block lambda or one more helper. I also considered filtering the collection names with retainAll, but that relies on being allowed to modify the set that mongoTemplate returns. A plain if is safer and just as readable.

Some concrete values show that the selection holds. Take a flagged row whose delete_time is 61 days back: its age is 5,270,400,000 ms, which is greater than 5,184,000,000, so its _id is collected both now and afterwards. A row exactly 60 days old gives an age equal to the limit. The comparison is strictly greater in both forms, so it is kept. A row with no delete_time is skipped by the continue today, and by the short-circuit on timestamp != null afterwards, before getTime could be reached.

At the collection level, take a form collection with no flagged rows. Today getDeleteIdList returns null and the loop continues; afterwards it returns an empty list and clearTable returns. Either way there is no log line and no remove. For a collection with one expired row and one recent one, the log still carries the table name and the single id, and remove is called with that id only. A row flagged after the find still waits for a later run, because the removal remains tied to the gathered ids.

The class comment also needs attention, as it says that execute removes the ids. That becomes the work of clearTable, so the sentence must name it. The other comments on behaviour remain true and move with the code they describe, except that the one about null versus empty is reworded to cover both situations under an empty list.

A test should pin the deletion rules rather than the structure. With a mocked MongoTemplate and mapper, I would check that a collection matching no form code is never queried, that an empty find result leads to no remove, and that a mix of old, recent and undated rows removes only the old one. The exact 60-day boundary is awkward to hit because the method reads the system clock itself, so rows a day either side of the limit are the practical choice.

@@ -3,13 +3,14 @@
  * collect the form codes, then walks the Mongo collection names. For each collection whose name
  * matches a code, it loads the documents whose del_flag equals DesformConstants.MODE_ONE.
  * getDeleteIdList keeps only the ids of those whose delete_time is older than MAX_DIFF, and
- * execute removes exactly those ids from that collection.
+ * clearTable removes exactly those ids from that collection.
  */
 package org.jeecg.modules.online.desform.job;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +40,7 @@
     /***
      * 回收站数据保留时长（60天），超过后删除
      */
-    private static long MAX_DIFF = (long) 1440 * 60 * 60 * 1000;
+    private static final long MAX_DIFF = Duration.ofDays(60).toMillis();
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -51,57 +52,51 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
         log.info("------------------------回收站数据清空 定时任务开始---------------------- ");
 
-        // 查询数据库是否存在该表
-        Query query = Query.query(Criteria.where("del_flag").is(DesformConstants.MODE_ONE));
         // An empty QueryWrapper has no conditions, so every form row is read; only desformCode is
         // used, to decide which collections belong to forms.
         List<DesignForm> formList = designFormMapper.selectList(new QueryWrapper<>());
-        List<String> tableNameList = formList.stream().map(i -> i.getDesformCode()).collect(Collectors.toList());
-        Set<String> collectionNames = mongoTemplate.getCollectionNames();
+        Set<String> formCodes = formList.stream().map(i -> i.getDesformCode()).collect(Collectors.toSet());
         // Collections whose name matches no form code are skipped, so other data in the same
         // database is left alone.
-        for (String table : collectionNames) {
-            if (tableNameList.indexOf(table) >= 0) {
-                // 读取被删除的数据
-                List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, table);
-                List<String> deleteIdList = getDeleteIdList(dataList);
-                // A null list means nothing was flagged; an empty list means flagged rows exist
-                // but none has aged past MAX_DIFF.
-                if (deleteIdList == null || (deleteIdList.size() == 0)) {
-                    continue;
-                }
-                log.info("获取删除表：{}, 删除ID: {} ", table, deleteIdList.toString());
-                // The removal uses only the ids gathered from the find above, so a row flagged
-                // after that find waits for a later run.
-                Query deleteQuery = Query.query(Criteria.where("_id").in(deleteIdList));
-                mongoTemplate.remove(deleteQuery, table);
+        for (String table : mongoTemplate.getCollectionNames()) {
+            if (formCodes.contains(table)) {
+                clearTable(table);
             }
         }
         log.info("------------------------回收站数据清空 定时任务结束---------------------- ");
     }
 
     /**
+     * 清理单个表中超过保留时长的回收站数据
+     */
+    private void clearTable(String table) {
+        // 读取被删除的数据
+        Query query = Query.query(Criteria.where("del_flag").is(DesformConstants.MODE_ONE));
+        List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, table);
+        List<String> deleteIdList = getDeleteIdList(dataList);
+        // An empty list means that nothing was flagged or that no flagged row has aged past MAX_DIFF.
+        if (deleteIdList.isEmpty()) {
+            return;
+        }
+        log.info("获取删除表：{}, 删除ID: {} ", table, deleteIdList.toString());
+        // The removal uses only the ids gathered from the find above, so a row flagged
+        // after that find waits for a later run.
+        Query deleteQuery = Query.query(Criteria.where("_id").in(deleteIdList));
+        mongoTemplate.remove(deleteQuery, table);
+    }
+
+    /**
      * 获取可删除ID
      */
     private List<String> getDeleteIdList(List<JSONObject> dataList) {
-        // Compares the age of delete_time in milliseconds against MAX_DIFF: 1440 h × 3,600,000 ms =
-        // 5,184,000,000 ms, which is 60 days. The long cast comes before the multiplication
-        // because the product is larger than Integer.MAX_VALUE.
-        if (dataList == null || dataList.size() <= 0) {
-            return null;
-        }
         long now = System.currentTimeMillis();
         List<String> deleteIdList = new ArrayList<>();
         for (JSONObject json : dataList) {
             Date timestamp = json.getDate("delete_time");
             // A flagged document without delete_time never qualifies and stays in the collection.
-            if (timestamp == null) {
-                continue;
-            }
-            long diff = now - timestamp.getTime();
             // The comparison is strictly greater, so a row exactly MAX_DIFF old is kept until the
             // next run.
-            if (diff > MAX_DIFF) {
+            if (timestamp != null && now - timestamp.getTime() > MAX_DIFF) {
                 deleteIdList.add(json.getString("_id"));
             }
         }
